When one of the QR scanner tests goes wrong, the failure says little about what broke. A missing camera, an absent dialog, a dialog without a message view, or a button that started no activity each show up as a bare NullPointerException or ClassCastException deep inside a helper. Plain assertTrue and assertFalse calls fail without saying which expectation was broken. There is also a quiet gap: a dialog fragment that is added but never creates its dialog counts as "no dialog" and passes the all-white check. Failures should name what was expected and what happened.

The setup method attaches QRFragment and fires surfaceCreated on every callback of the fake holder. It then reads mCamera by reflection and asserts `shadowOf(mCamera).isPreviewing()`. If the fragment never opened a camera, because the permission grant did not take or because no callback was registered on the holder, mCamera is null. The next line then throws a NullPointerException from inside shadowOf, which points at no cause at all. If the holder has no callbacks, the loop simply does nothing, and the assertion that follows fails with no message.

The two tests have the same weakness. In each one, `dialog.findViewById(android.R.id.message)` is called on whatever `dialog()` returned. When decoding produced nothing, that is null, so the result is an NPE on a line about the message text. The reader gets no sign that no dialog appeared at all. The same holds for `getNextStartedActivity()` in the URL test: if the positive button started nothing, `intent.getAction()` throws instead of saying that no activity was started. The remaining assertTrue, assertFalse and assertNull calls carry no message. A red "expected true" on `isReleased()` or `isPreviewing()` leaves the reader to count lines.

The `dialog()` helper itself hides two failure modes. It casts whatever carries AlertDialogFragment.TAG straight to AlertDialogFragment, so a different fragment under that tag becomes a ClassCastException. It also returns null both when no fragment exists and when the fragment exists but `getDialog()` is still null. That second case matters for `assertNull(dialog())` after the all-white frame. If the fragment wrongly adds a dialog fragment whose dialog is not yet built, the check passes even though its comment says no dialog fragment is added. I want to close that gap rather than leave it.

I keep `dialog()` returning null only for the one case it documents, where no fragment carries the tag. When something is found, it asserts that the object is an AlertDialogFragment, and the message names the actual class. It then asserts that the dialog exists. I read the tagged fragment into a plain Object; AlertDialogFragment is in the same package as the test, so no new import is needed for the instanceof check. Its Javadoc changes to say that it now fails in those two cases.

For the places that need a dialog, I add a small private helper. It calls `dialog()` and fails with a message naming the text that was encoded into the frame, such as `no AlertDialogFragment was shown after a frame encoding "table 12"`. A second helper reads the message view, asserts that the view exists, and returns its text. Both tests then compare against that text with a label. I considered putting assertNotNull inline at each call site instead. The helpers keep the two tests short, and they keep the wording the same between them. The only new import is assertNotNull.

Take the URL test as an example. Today, if the QR frame for "https://example.com/shop?id=9" decodes to nothing, `dialog()` returns null. The following line then fails with a NullPointerException on `dialog.findViewById`. With the change, the same run fails with an AssertionError whose text names that URL as the encoded frame.

Likewise, if the positive button starts nothing, today's run throws NPE on `intent.getAction()`. The new run fails with "the positive button on a URL started no activity". The later assertEquals calls get labels, "intent action" and "intent data", so a mismatch tells you which of the two differed.

In setup, I assert that the fake holder has at least one callback before firing them. This uses isEmpty, which works whichever collection type getCallbacks returns. After the reflection read, I assert that mCamera is not null, with a message that points at the CAMERA grant. The previewing assertion gets a message as well. ReflectionHelpers already throws on its own if the field name is wrong, so my message does not claim that case.

In the plain-text test, the negative button is described as existing but hidden. Today, `getButton(BUTTON_NEGATIVE).isShown()` would NPE if the button were missing. I add an explicit not-null check with a message before asking whether it is shown. That matches the comment and sharpens the test rather than loosening it. The "must stop the preview", "must start no activity" and "must restart the preview" checks keep their conditions and only gain messages.

No check is dropped or weakened. Every existing assertion keeps its expected and actual values. The only behavioural tightening is the one in `dialog()`: a tagged fragment of the wrong type, or one without a dialog, now fails instead of throwing or passing silently. The frame builder and the click helper stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,35 +70,41 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric has no window to create the surface, so every callback registered on the
         // fake holder is told by hand; this is what starts the preview checked below.
+        assertFalse("QRFragment registered no SurfaceHolder.Callback on the preview surface",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // mCamera is private and read by reflection; the field name must match the one in
         // QRFragment or this lookup fails.
         mCamera = ReflectionHelpers.getField(mFragment, "mCamera");
-        assertTrue(shadowOf(mCamera).isPreviewing());
+        assertNotNull("mCamera is null after surfaceCreated; the fragment opened no camera"
+                + " (was CAMERA granted before attaching?)", mCamera);
+        assertTrue("the camera preview did not start after surfaceCreated",
+                shadowOf(mCamera).isPreviewing());
     }
 
     @Test
     public void urlCodeOpensBrowserAndCloseReleasesCamera() throws Exception {
         // An all-white frame decodes to no code, so no dialog fragment is added.
         shadowOf(mCamera).invokePreviewCallback(frame(null));
-        assertNull(dialog());
+        assertNull("an all-white frame must not show a dialog", dialog());
 
         shadowOf(mCamera).invokePreviewCallback(frame(URL));
-        AlertDialog dialog = dialog();
-        assertEquals(URL, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = shownDialog(URL);
+        assertEquals("dialog message", URL, message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(URL, intent.getDataString());
+        assertNotNull("the positive button on a URL started no activity", intent);
+        assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("intent data", URL, intent.getDataString());
 
         // The header's right button closes the scanner; after idling, the camera must be released
         // and the fragment detached.
         mFragment.requireView().findViewById(R.id.header_rightbtn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(mCamera).isReleased());
-        assertFalse(mFragment.isAdded());
+        assertTrue("closing the scanner must release the camera", shadowOf(mCamera).isReleased());
+        assertFalse("closing the scanner must remove the fragment", mFragment.isAdded());
     }
 
     @Test
@@ -105,27 +112,53 @@
         shadowOf(mCamera).invokePreviewCallback(frame("table 12"));
         // Decoding a code stops the preview before the dialog is shown; it is running again only
         // after the positive button.
-        assertFalse(shadowOf(mCamera).isPreviewing());
-        AlertDialog dialog = dialog();
-        assertEquals("table 12", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("decoding a code must stop the preview", shadowOf(mCamera).isPreviewing());
+        AlertDialog dialog = shownDialog("table 12");
+        assertEquals("dialog message", "table 12", message(dialog));
         // Plain text offers no negative choice: that button exists but is not shown.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNotNull("the dialog has no negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("plain text must not show a negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Unlike a URL, plain text starts no activity; its button only restarts scanning.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertTrue(shadowOf(mCamera).isPreviewing());
+        assertNull("plain text must start no activity", shadowOf(mActivity).getNextStartedActivity());
+        assertTrue("the positive button must restart the preview", shadowOf(mCamera).isPreviewing());
     }
 
     /**
      * Idles the main looper first so that any pending child transaction has run; returns null when
-     * no fragment carries AlertDialogFragment.TAG.
+     * no fragment carries AlertDialogFragment.TAG, and fails when the tagged fragment is of another
+     * type or has created no dialog.
      */
     private AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        AlertDialogFragment fragment = (AlertDialogFragment)
-                mFragment.getChildFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        Object found = mFragment.getChildFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        if (found == null) {
+            return null;
+        }
+        assertTrue("the fragment tagged " + AlertDialogFragment.TAG + " is a "
+                + found.getClass().getName() + ", not an AlertDialogFragment",
+                found instanceof AlertDialogFragment);
+        AlertDialog dialog = (AlertDialog) ((AlertDialogFragment) found).getDialog();
+        assertNotNull("an AlertDialogFragment was added but has created no dialog", dialog);
+        return dialog;
+    }
+
+    /** Like dialog(), but fails naming the encoded text when no dialog was shown for it. */
+    private AlertDialog shownDialog(String text) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no AlertDialogFragment was shown after a frame encoding \"" + text + "\"",
+                dialog);
+        return dialog;
+    }
+
+    /** The dialog's message text; fails when the dialog has no message view. */
+    private static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
     private static void click(AlertDialog dialog, int which) {
